The weekly bar chart cannot be read against its own axis. The first bar is drawn over the vertical axis line, and every bar stands above the zero mark because its date label sits underneath it. The axis labels are also awkward, truncated quarters of the largest amount. Bars should start at zero, stay clear of the axis, and reach the height their amount has on the scale. The scale should use round, evenly spaced values with faint guides across the chart, and labels should follow the user's text size. An empty or all-zero week must still draw sensibly.

The chart is built from two layers stacked in one Box: a Canvas that draws the axis, and a Row that holds the bars. The comment above the Box says they share one 300dp area, and that is true of the outer area only. Inside it each layer applies its own insets, and those insets do not agree. That is the root of most of what looks wrong here.

Horizontally, the Canvas is padded by 20dp and places the vertical axis 40dp further in, so the line is 60dp from the left of the shared area. The bar Row starts at 40dp. With SpaceBetween the first column begins right at that edge, and a 30dp bar there runs across the axis line. The comment on the Row says the padding keeps bars clear of the axis labels, but it does not keep them clear of the axis itself.

Vertically, the Canvas and the Row both stop 20dp above the bottom, which looks consistent at first. But each column in the Row holds the bar, then a 4dp spacer, then the date text, and it is the column that is bottom aligned. The text therefore takes the place where zero is drawn, and the bar starts higher by the height of the text plus the spacer. A reader following a bar's top across to the axis gets a value that is too large.

The bar height is a third independent number: the amount over the maximum, times 240, in dp. The axis height follows from the Canvas size instead. Even with the baseline mended, a fixed 240dp would match the axis only by coincidence, and would drift as soon as somebody changed the chart height or a padding. I want both to come from one rectangle.

The labels are a separate weakness in the same scale. They are computed as maxExpense * i / divisions in integer arithmetic, so a largest amount of 87 gives 0, 21, 43, 65 and 87. Those are uneven as well as hard to read, and the tick at 43 actually stands at the height of 43.5. They are also drawn at 30 raw pixels, so their size on screen depends on the density and ignores the user's font setting, and their baseline sits on the tick, which puts the digits above the mark.

The smallest repair would be to adjust the Row's start and bottom padding until it lines up. I do not trust that: the height of the date text depends on the font scale, so no constant padding would cancel it on every device. The dates have to leave the column that is being measured. So I give the axis, the bars and the dates common insets for the axis gutter, the top and the date strip, and the dates become a strip of their own along the bottom.

The other route is to draw everything in the Canvas, bars and dates included. That would also guarantee one coordinate system, but the dates would stop being Text composables, and accessibility services would probably lose them. It would also mean drawing the rounded bar tops by hand. Keeping the bars as Boxes preserves the existing background and shape, and fillMaxHeight with a fraction says exactly what a bar is: a share of the plot height.

For the bars and the dates to line up in two separate Rows, both have to divide the width in the same way. SpaceBetween depends on the width of each child, so it would not place a 30dp bar and a piece of text identically. Giving every entry an equal weight in both Rows does, with the bar centred in its slot and the text centred in its own. Where slots become narrower than 30dp the bar shrinks to its slot, since the width modifier respects the incoming maximum, so a longer list still divides evenly.

For the scale I choose a step of 1, 2 or 5 times a power of ten, the smallest that covers the largest amount in at most five divisions, and end the axis at the first multiple that reaches it. The number of ticks then varies, which is better than insisting on four divisions and leaving much of the chart empty. The arithmetic is in Long, so it does not multiply a large amount within Int the way the present label expression probably does.

Take a week whose largest amount is 87. Today that bar is 240dp tall and the top label is 87. With the new scale, a step of 10 covers only 50, a step of 20 covers 100, so the labels are 0, 20, 40, 60, 80 and 100 and the bar fills 0.87 of the plot. It ends between 80 and 100, where a reader expects it. The visible difference is that the largest bar no longer always touches the top.

Take amounts of 250 and 100. Today the bars are 240dp and 96dp and the labels read 0, 62, 125, 187 and 250. With the new scale the step is 50, the labels run 0, 50, 100, 150, 200 and 250, and the bars fill 1.0 and 0.4 of the plot. The second bar's top lies exactly on the tick for 100, and the faint horizontal guide at that height makes it easy to check.

When there are no entries the maximum falls back to 0, and today all five labels read 0. If there are entries but all are zero, the height expression is 0f divided by 0, which is NaN rather than a height anyone chose. Treating anything below 1 as 1 when the scale is built gives ticks of 0 and 1, a divisor that is never zero, and bars of zero height. I also clamp the fraction between 0 and 1, so a stray negative amount draws nothing instead of asking for a negative size.

Several comments state the old behaviour as fact: the header says the largest amount sets the scale, the one on maxExpense calls it the top label and the divisor, and the tick and label comments give worked numbers. They all have to follow the new scale. The label paint does not change from tick to tick, so it can be built once before the loop. Its ascent and descent give the shift that centres the digits on the tick. The axis gutter is 48dp with labels ending 8dp short of the line, which should hold about six digits at the default font size; longer ones would run into the box's left margin.

A test should pin the scale first, because it is plain arithmetic: 0 and 1 both give 0 and 1, 87 ends at 100 in steps of 20, 250 ends at exactly 250 in steps of 50, and 251 moves to steps of 100 and ends at 300. The helper is private to the file, so testing it directly would mean relaxing its visibility, which I leave alone for now. On the layout side, the useful checks are that a bar's bottom meets the zero tick, that its top meets the tick of equal value, and that the first bar begins to the right of the axis, ideally with an enlarged font as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a weekly expense bar chart from the view model's current-week list, with arrow buttons
  * that ask the view model to move to the previous or next week. Each entry is a pair of a date
- * string and an amount. The largest amount sets the scale for both the axis labels and the bar
- * heights. One color list is shared by the bars and by the legend below them, matched by index.
+ * string and an amount. The axis runs from zero to a round number at or above the largest amount,
+ * and the bars are measured against that same range. One color list is shared by the bars and by
+ * the legend below them, matched by index.
  */
 package com.welribex.spendmate.Screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,20 +41,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.welribex.spendmate.viewmodel.ExpenseViewModel
 import kotlin.random.Random
 
+// The axis, the bars and the date labels are all laid out from these insets, so they agree on
+// where the plot area begins and ends.
+private val AxisWidth = 48.dp
+private val PlotTopInset = 8.dp
+private val DateLabelHeight = 24.dp
+
+private const val MAX_AXIS_DIVISIONS = 5
+
+// Returns evenly spaced axis values from 0 up to the first one that reaches maxAmount. The step is
+// the smallest 1, 2 or 5 times a power of ten that needs at most MAX_AXIS_DIVISIONS steps, so 87
+// gives 0, 20, 40, 60, 80 and 100. Amounts below 1 count as 1, which keeps the top value above 0.
+private fun buildAxisTicks(maxAmount: Long): List<Long> {
+    val largest = maxAmount.coerceAtLeast(1L)
+    var magnitude = 1L
+    while (magnitude * 10 * MAX_AXIS_DIVISIONS < largest) magnitude *= 10
+    val step = listOf(1L, 2L, 5L, 10L)
+        .map { it * magnitude }
+        .first { it * MAX_AXIS_DIVISIONS >= largest }
+    val divisions = (largest + step - 1) / step
+    return (0L..divisions).map { it * step }
+}
+
 @Composable
 fun VisualScreen(navController: NavController, viewModel: ExpenseViewModel) {
     // Starts as an empty list, so the chart is drawn empty until the LiveData emits; each later
     // emission recomposes the whole screen.
     val expenses by viewModel.currentWeekExpenses.observeAsState(emptyList())
-    // Falls back to 0 when there are no entries; this value is both the top axis label and the
-    // divisor for every bar height.
+    // Falls back to 0 when there are no entries; the axis then runs from 0 to 1.
     val maxExpense = expenses.maxOfOrNull { it.second } ?: 0
+    val axisTicks = remember(maxExpense) { buildAxisTicks(maxExpense.toLong()) }
+    // Both the top axis label and the divisor for every bar height; never 0.
+    val axisMax = axisTicks.last()
     // One random bar color per entry, regenerated when the number of entries changes
     val colors = remember(expenses.size) {
         expenses.map { Color(Random.nextFloat(), Random.nextFloat(), Random.nextFloat()) }
@@ -107,8 +134,9 @@
         Spacer(modifier = Modifier.height(16.dp))
 
 
-        // The Canvas and the bar Row below are stacked in this same Box, so the axis and the bars
-        // share one 300dp area.
+        // The Canvas, the bar Row and the date Row below are stacked in this same 300dp Box. The
+        // Canvas and the bars use identical top and bottom insets, so a bar's top can be read
+        // against the axis; the dates fill the strip left free underneath.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,11 +148,11 @@
 
             Canvas(modifier = Modifier
                 .fillMaxSize()
-                .padding(20.dp)
+                .padding(top = PlotTopInset, bottom = DateLabelHeight)
             ) {
                 // X position in pixels of the vertical axis; the tick marks sit just left of it
                 // and the labels further left.
-                val yAxisWidth = 40.dp.toPx()
+                val yAxisWidth = AxisWidth.toPx()
 
                 drawLine(
                     color = Color.White,
@@ -133,11 +161,25 @@
                     strokeWidth = 2f
                 )
 
-                val divisions = 4
-                for (i in 0..divisions) {
-                    // i = 0 gives the bottom edge and i = divisions gives the top. With a 400px
-                    // canvas, the ticks fall at y = 400, 300, 200, 100 and 0.
-                    val y = size.height - (size.height / divisions) * i
+                val labelPaint = Paint().apply {
+                    color = android.graphics.Color.WHITE
+                    textSize = 12.sp.toPx()
+                    textAlign = Paint.Align.RIGHT
+                }
+                // Moves the text baseline down from the tick so the digits are centered on it.
+                val labelOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2
+
+                for (tick in axisTicks) {
+                    // 0 falls on the bottom edge and axisMax on the top. With a 400px canvas and
+                    // ticks of 0, 50, 100, 150 and 200, y is 400, 300, 200, 100 and 0.
+                    val y = size.height * (1 - tick.toFloat() / axisMax)
+                    // Faint guide across the plot, drawn behind the bars
+                    drawLine(
+                        color = Color.White.copy(alpha = 0.2f),
+                        start = Offset(yAxisWidth, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = 1f
+                    )
                     drawLine(
                         color = Color.White,
                         start = Offset(yAxisWidth - 5.dp.toPx(), y),
@@ -145,52 +187,67 @@
                         strokeWidth = 2f
                     )
                     // Text goes through the platform canvas with an android.graphics.Paint,
-                    // right-aligned at x = 20px, so each label ends 20px from the left edge. With
-                    // a largest amount of 250, the labels read 0, 62, 125, 187 and 250 from bottom
-                    // to top, because the division is integer.
+                    // right-aligned so each label ends 8dp left of the axis. With a largest amount
+                    // of 250, the labels read 0, 50, 100, 150, 200 and 250 from bottom to top.
                     drawContext.canvas.nativeCanvas.drawText(
-                        "${maxExpense * i / divisions}",
-                        20f,
-                        y,
-                        Paint().apply {
-                            color = android.graphics.Color.WHITE
-                            textSize = 30f
-                            textAlign = Paint.Align.RIGHT
-                        }
-                    )
-                }
-            }
-
-            // The left padding keeps the bars clear of the axis labels. Bottom alignment makes
-            // each bar column grow upward from a shared baseline.
+                        tick.toString(),
+                        yAxisWidth - 8.dp.toPx(),
+                        y + labelOffset,
+                        labelPaint
+                    )
+                }
+            }
+
+            // Covers exactly the plot area to the right of the axis line. Every entry gets an
+            // equally wide slot, and its bar grows upward from the zero tick.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 40.dp, top = 0.dp, end = 8.dp, bottom = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
+                    .padding(start = AxisWidth, top = PlotTopInset, bottom = DateLabelHeight)
             ) {
-                expenses.forEachIndexed { index, (date, amount) ->
-                    Column(
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                expenses.forEachIndexed { index, (_, amount) ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.BottomCenter
                     ) {
-                        // Height is proportional to the largest amount, so the largest bar is
-                        // 240dp. For example, 120 against a maximum of 240 gives 120dp.
+                        // Height is the amount's share of the axis range. For example, 100 on an
+                        // axis that ends at 250 fills 0.4 of the plot height.
                         Box(
                             modifier = Modifier
                                 .width(30.dp)
-                                .height((amount.toFloat() / maxExpense * 240).dp)
+                                .fillMaxHeight((amount.toFloat() / axisMax).coerceIn(0f, 1f))
                                 .background(
                                     colors[index],
                                     RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
                                 )
                         )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // Shows only the last five characters of the date string, which keeps each
-                        // label narrow under its 30dp bar.
-                        Text(date.takeLast(5), color = Color.White, fontSize = 12.sp)
                     }
+                }
+            }
+
+            // Uses the same start inset and equal weights as the bar Row, so each date is centered
+            // under its bar without taking any of the bar's height.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .height(DateLabelHeight)
+                    .padding(start = AxisWidth),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                expenses.forEach { (date, _) ->
+                    // Shows only the last five characters of the date string, which keeps each
+                    // label narrow under its 30dp bar.
+                    Text(
+                        text = date.takeLast(5),
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        softWrap = false
+                    )
                 }
             }
         }
